Every picture the app runner writes goes straight into target/screens and is named only by the activity's class. When two launcher entries lead to the same screen, the second launch's picture silently replaces the first. Nothing on disk shows which launch a picture came from or in what order the screens appeared. Each launch should keep its own pictures, grouped per launcher entry and ordered by when they showed up. Leftovers from an earlier run should not sit among them. The printed output should also say which launch is starting, so the lines that follow can be read against it.

Right now the runner asks the package manager for every launcher activity of this package. For each one it opens the splash, advances the main looper past the ad load and opens whatever intent the splash started. Every opened screen passes through open(). That method builds the activity, idles the looper, draws the decor view and writes the bitmap to a File built as new File("target/screens", type.getName() + ".png"). The comment above that line already admits the weakness: "a later screen of the same class overwrites the file."

The test method is called startBothApps, so the package probably declares two launcher entries. It is quite likely that both splashes hand over to the same main activity, since wallpaper apps of one family often share it. In that case the second launch's main screen overwrites the first's, and the picture on disk shows only the last launch. The point of the runner is to look at how each app starts, so losing one of them defeats it. A flat folder of class names also says nothing about which splash led to which screen, or in what order.

I want one folder per launcher entry under target/screens, named by the entry's activity class (info.name, which is fully qualified). Inside it, each picture is prefixed with the step at which it appeared: 1 for the splash, 2 for the screen the splash started. The folder listing then reads in launch order. Two launches that reach the same class write to different folders, so neither loses its picture.

I considered adding only a counter to the file name in the flat folder, keyed on launch index. That avoids the overwrite, but the launch index depends on the order queryIntentActivities returns entries. Then a file name like 2-... could mean a different app from run to run. Naming the folder after the launcher class is stable across runs and tells the reader directly which entry it is. I also considered passing a full prefix string into open(). Passing the folder and the step keeps the naming rule in one place, next to the comment that explains it.

The step prefix brings one new problem. Suppose the splash of an entry started one activity in an earlier run and a different one now. The old "2-<old class>.png" would stay next to the new "2-<new class>.png", and the folder would show two second screens. With the flat class-named scheme this mostly took care of itself by overwriting. With per-step names it does not. So before a launch starts, its folder is emptied of PNG files. I limit the deletion to .png because the folder belongs to the runner, but there is no reason to remove anything else. listFiles returns null when the folder does not exist yet, which is the case on a first run, and that has to be handled. The delete results are ignored in the same spirit as the ignored mkdirs result. At worst a stale picture stays, and it cannot break the run.

mkdirs still runs on file.getParentFile(), which is now the launch folder rather than target/screens. It creates both levels at once. If that fails, the FileOutputStream still fails with FileNotFoundException as the existing comment says, so that comment stays true. The "On screen:" line still prints type.getName() and the file path. The path now includes the folder and step, which makes it more useful without changing the wording. The "The splash started nothing" message stays as it is. To give it context I print one "Launching:" line per entry with the entry's class and its folder before the splash opens. The other printed lines then fall under a heading.

For an example, take two entries, A and B, whose splashes both start activity M. Today the run writes target/screens/A.png, target/screens/B.png and target/screens/M.png twice. The file left at the end is B's picture of M. With the new scheme it writes target/screens/A/1-A.png, target/screens/A/2-M.png, target/screens/B/1-B.png and target/screens/B/2-M.png. Both pictures of M survive. If B's splash starts nothing, its folder holds only 1-B.png, and the run still prints "The splash started nothing" after B's "Launching:" line.

open() is private and only called from this class, so changing its parameters breaks no caller. The looper handling, the bitmap size guard comment and the compression all stay as they are. The header comment and the class Javadoc both describe where pictures go, so both need updating to mention the per-entry folders, the step numbers and the clearing. The comment above the file name has to change too, since its claim about overwriting no longer holds across launches.

One edge case: the same class could appear twice within a single launch. That would need the splash to start an activity of its own class, and even then the two-step flow here keeps both pictures, because the steps differ. Another edge case is an info.name containing characters that are not legal in file names. Activity class names are Java identifiers joined by dots, so they are safe as folder names. A trailing "$Inner" for nested classes is also fine on common file systems.

This class is a runner rather than a test, so there are no assertions to sharpen. To check the change by hand, run it with -Dtest=StartApps twice and confirm three things. Each launcher entry gets its own folder. The files are prefixed 1- and 2- in launch order. A file placed by hand in one of those folders with a .png name is gone after the second run, while a non-PNG file is left alone.

@@ -2,8 +2,10 @@
  * Finds every launcher activity declared for this package and opens each one through Robolectric.
  * It advances the main looper past the ad load, takes the intent the splash started and opens that
  * too. open() builds each activity through its lifecycle, lets queued work run, draws the window's
- * decor view into a bitmap and writes it as a PNG. Printed lines report each screen and any splash
- * that started nothing.
+ * decor view into a bitmap and writes it as a PNG into the folder of the launcher entry it belongs
+ * to, numbered by the step at which it appeared. Each launch's folder is emptied of pictures first,
+ * so it holds that launch's pictures only. Printed lines report each launch, each screen and any
+ * splash that started nothing.
  */
 package dorrizo.wallpaper;
 
@@ -38,13 +40,17 @@
 /**
  * The start, not a test: the plain test command leaves it out. It starts each app from its
  * launcher entry in the manifest, lets the stand-in ad load and close, opens the activity that
- * the splash started, and writes a picture of each screen to target/screens/.
+ * the splash started, and writes a picture of each screen to target/screens/, in one folder per
+ * launcher entry, so two launches that reach the same screen keep a picture each.
  * Run it with: mvn -B test -Dtest=StartApps
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApps {
+
+    /** Each launcher entry gets a folder in here, named by the entry's activity class. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void startBothApps() throws Exception {
@@ -54,9 +60,11 @@
                 .setPackage(context.getPackageName());
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             ActivityInfo info = entry.activityInfo;
+            File folder = clear(new File(SCREENS, info.name));
+            System.out.println("Launching: " + info.name + " (" + folder + ")");
             // Copies the launcher intent and sets the component, so the activity sees the same
             // action and category as a real launch.
-            Activity splash = open(new Intent(launcher).setClassName(info.packageName, info.name));
+            Activity splash = open(new Intent(launcher).setClassName(info.packageName, info.name), folder, 1);
             // Moves the main looper's clock 500 ms past InterstitialAd.LOAD_MILLIS, so the delayed
             // load callback and anything the splash posts after it have run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS + 500));
@@ -65,11 +73,27 @@
                 System.out.println("The splash started nothing");
                 continue;
             }
-            open(next);
+            open(next, folder, 2);
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException, IOException {
+    /**
+     * Deletes the pictures in one launch's folder, so a picture left by an earlier run whose splash
+     * started another activity doesn't sit beside this run's. Returns the folder.
+     */
+    private static File clear(File folder) {
+        // Null when the folder doesn't exist yet, as on a first run.
+        File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                // The result is ignored: a file that stays is at worst a stale picture.
+                file.delete();
+            }
+        }
+        return folder;
+    }
+
+    private static Activity open(Intent intent, File folder, int step) throws ClassNotFoundException, IOException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the posted work before the decor view's size is read; createBitmap throws
@@ -78,8 +102,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the activity class, so a later screen of the same class overwrites the file.
-        File file = new File("target/screens", type.getName() + ".png");
+        // Named by the step and the activity class inside the launch's folder, so the folder lists
+        // the screens in the order they appeared and another launch reaching the same class keeps
+        // its own picture.
+        File file = new File(folder, step + "-" + type.getName() + ".png");
         // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream below
         // fails with FileNotFoundException.
         file.getParentFile().mkdirs();
